When the artwork has a background and sits at zoom 1, a quick tap should zoom in. Today any single-finger release within 300 ms of the press does that, so a short swipe across the picture jumps to 75 percent, and so can a brief two-finger touch. The user didn't ask for that zoom, and observers of the zoom percentage receive a 75 that no tap caused. Only a genuine tap should zoom: one finger, pressed and released quickly in roughly the same spot. Ordinary taps with slight finger jitter must keep working as they do now.

In dispatchTouchEvent, the branch for a numbers layer with a background, zoom exactly 1, one pointer and allowZoomOnClick decides what a tap is. It stores the wall-clock time in downTime on ACTION_DOWN. On ACTION_UP it compares the current time with that value, and if at most 300 ms have passed it calls zoomToPercent(75f, true) and sends 75 to zoomPercentSubject. Time is the only criterion. The position of the press is never recorded, and ACTION_MOVE falls through to return true without leaving any trace.

So a flick counts as a tap. Take a press at (100, 100), a move to (400, 100) and a release there 150 ms later. Under the present lines, 150 is below 300, so the layout zooms to 75 percent and the subject emits 75. This is an easy mistake for a user to trigger, because single-finger panning is swallowed in this mode and a swipe is a natural thing to try on a picture.

The second hole is a touch that gains another finger. The first ACTION_DOWN has one pointer and sets downTime. The events with two pointers fail the pointerCount check and go to super.dispatchTouchEvent. The last finger's ACTION_UP has one pointer again, so if the zoom is still exactly 1 and the whole touch took under 300 ms, it is accepted as a tap. The cause is the same: the release is judged only by downTime, with no memory of what happened in between.

I want the layout to remember whether the current gesture can still be a tap. ACTION_DOWN records the position and sets tapPossible. A move beyond the touch slop clears it, and so do ACTION_CANCEL and any event that takes the else branch to super. ACTION_UP zooms only if the flag still stands, the release point is within the slop and the 300 ms limit holds. Clearing the flag in the else branch covers the second finger, and also a gesture whose press was handled by super while its release arrives in this mode.

Comparing only the press and release points would be shorter, but a quick scrub out and back to the start would still pass. Checking on each ACTION_MOVE as well closes that gap for every reported position. A GestureDetector could do the job too, but it would bring its own timing rules, while the existing branch already has a clear 300 ms limit that I would rather keep. For the distance I take scaledTouchSlop from ViewConfiguration, so the tolerance follows the platform and the screen density instead of a pixel count I make up.

With an example slop of 16 pixels, the flick above has a horizontal distance of 300. Its square, 90000, exceeds 256, so the flag is cleared and nothing zooms or emits. A jittery tap from (100, 100) to (106, 108) gives 36 + 64 = 100, which is under 256, so it still zooms to 75 percent and emits 75. A distance exactly equal to the slop still counts as a tap, because the comparison is strictly greater.

What gets consumed does not change. Every single-finger event in this mode still returns true, so a rejected swipe does nothing rather than starting a pan or reaching the layers. Two-finger events still go to super exactly as before. I also clear the flag before calling zoomToPercent, so a finished gesture leaves no state behind. The header comment calls this simply a quick tap, so it should mention that the finger has to stay in place.

Tests should give the numbers layer a background, keep the zoom at 1 and observe getZoomPercentChangedObservable. A still press and release should emit 75, and so should one with movement inside the slop. A fast swipe, a swipe that returns to its start, a short two-finger touch and a cancelled press should emit no 75. It is also worth asserting that dispatchTouchEvent still returns true for the rejected swipe, since consuming those events is deliberate.

@@ -3,6 +3,7 @@
  * It forwards the pixel grid and the NumbersLayer click stream, and reports zoom as a percentage
  * of the minZoom to maxZoom range. While the NumbersLayer has a background and zoom is exactly 1,
  * single-finger touches are taken here, and a quick tap zooms in instead of reaching the layers.
+ * A touch that moves beyond the touch slop or gains a second finger is not a tap.
  * It also places short-lived effect views on the N0 frame, centred on a 25-pixel cell: an
  * explosion image run by a FramePlayer, and a particle burst. Each is removed again after a delay.
  */
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.MainThread
@@ -111,24 +113,46 @@
         // All four conditions must hold for the layout to swallow the event. Otherwise it is
         // dispatched normally to the zoom layout and its children.
         if (getNumbersLayer().hasBackground() && engine.zoom == 1f && ev.pointerCount == 1 && allowZoomOnClick) {
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                downTime = System.currentTimeMillis()
-            }
-
-            // A release within 300 ms of the press counts as a tap. The percent subject receives
-            // 75 directly, besides anything onUpdate reports as the engine moves.
-            if (ev.action == MotionEvent.ACTION_UP && System.currentTimeMillis() - downTime <= 300L) {
-                zoomToPercent(75f, true)
-
-                zoomPercentSubject.onNext(75f)
+            when (ev.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downTime = System.currentTimeMillis()
+                    downX = ev.x
+                    downY = ev.y
+                    tapPossible = true
+                }
+                // Once the finger has wandered off, coming back doesn't make it a tap again.
+                MotionEvent.ACTION_MOVE -> if (isBeyondSlop(ev.x - downX, ev.y - downY, touchSlop)) tapPossible = false
+                MotionEvent.ACTION_CANCEL -> tapPossible = false
+                MotionEvent.ACTION_UP -> {
+                    // A release near the press and within 300 ms of it counts as a tap. The percent
+                    // subject receives 75 directly, besides anything onUpdate reports as the engine
+                    // moves.
+                    val isTap = tapPossible &&
+                        !isBeyondSlop(ev.x - downX, ev.y - downY, touchSlop) &&
+                        System.currentTimeMillis() - downTime <= 300L
+                    tapPossible = false
+                    if (isTap) {
+                        zoomToPercent(75f, true)
+
+                        zoomPercentSubject.onNext(75f)
+                    }
+                }
             }
             // Every single-finger event in this mode is consumed, not only taps, so neither
             // panning nor the layers see it.
             return true
-        } else return super.dispatchTouchEvent(ev)
-    }
-
+        } else {
+            // A second finger, or any event handled elsewhere, rules out a tap for this gesture.
+            tapPossible = false
+            return super.dispatchTouchEvent(ev)
+        }
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downTime: Long = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPossible = false
 
     private fun zoomToPercent(percent: Float, anim: Boolean) {
         val zoomVal = DimensionUtils.percentToZoom(minZoom, maxZoom, percent)
@@ -251,6 +275,10 @@
         get() = findViewById<View>(R.id.Y0)!!
 
     companion object {
+
+        private fun isBeyondSlop(dx: Float, dy: Float, slop: Int): Boolean {
+            return dx * dx + dy * dy > slop * slop
+        }
 
         private fun removeAnimationView(layout: PixelArtLayout, animationArea: ImageView) {
             layout.findViewById<FrameLayout>(R.id.N0)?.removeView(animationArea)
